The game-screen tests check each popup's pause and resume only once and in isolation, so several likely failures go unnoticed. Nothing checks that a popup held open past the point where the clock would hit zero still blocks the Time Expired alert, that opening two popups in turn or the exit prompt twice leaves a single countdown, that a spent lifeline stays spent on the next question while unused ones stay available, or that the fresh clock after a skip actually runs. Cover these cases, and keep the existing checks as strict as they are.

The test class drives the game screen through GameDriver with the bundled questions. The setup starts a game, idles three seconds and stores the reading in clock. The popup tests use assertPausedThenResumedBy. That helper idles five seconds, expects the same reading, closes the popup, idles one second and expects clock - 1. Every popup goes through this one round trip, once per test, and all but the exit prompt on the first question.

That single round trip leaves the riskiest cases open. The first concerns a popup held open for longer than the clock has left. If the freeze were only cosmetic, meaning the label stopped while a hidden timer kept running, a five second wait would not show it, because clock is around 42. A wait past zero would show it, either as the "Time Over!" text or as a Time Expired alert. So I want a case that opens the hero list, idles clock + 5 seconds, and expects the same reading and no alert. After the close it should still expect clock - 1. The existing helper idles a fixed five seconds, so this case cannot reuse it. It writes the steps out and closes with child(driver.view("layout_hero"), 0), the same way closingTheHeroListWithoutAChoiceResumesTheClock does.

Checking for the absence of the alert is already done twice, in the two reveal tests. Both compare the class of ShadowAlertDialog.getLatestAlertDialog() with ProgressDialog, under the message "no Time Expired alert". I am adding a third use, so I pull this check into a private static helper, assertNoTimeExpiredAlert. I switch both reveal tests to it. The assertion stays the same: same message, same expected class, same call. So neither reveal test is loosened, and the comment in duringTheRevealLifelinesAndBackStartNoSecondClock that explains the ProgressDialog stays true.

The second gap is a second countdown. The reveal tests already guard against it during the reveal, but not when popups open and close one after another. A resume that starts a new timer without cancelling the paused one would pass a single round trip. It would still read clock - 1 one second after the first close, as long as the old timer stayed frozen until the next pause or resume woke it. Running two round trips in a row exercises that path.

One new case opens the luck box, runs the helper, then sets clock = seconds() and does the same with the hero list. Resetting clock is the same idiom backAsksToLeaveWithTheMoneyAndYesEndsTheGame uses after the first answer. As an example: if setup leaves clock at 42, the luck box round trip ends at 41. The hero list must then hold at 41 for five seconds and read 40 one second after its close. A leftover timer would show up as 39 or as a reading that moves while the list is open. I also assert that luckBox stays disabled after the second popup, so the second popup does not re-enable the first.

The exit prompt gets the same treatment. I dispatch back, close with the exit_no child, reset clock, then dispatch back and close again through the helper. After that I idle one more second and expect clock - 2. With clock at 41 after the first prompt, the second prompt holds at 41, resumes to 40, and one more second gives 39. Two live timers would give 38 or less by then. I end with assertFalse(driver.game.isFinishing()), the same check the existing exit test makes after No, so that two No taps in a row are shown not to leave the game.

I deliberately do not assert the prompt's text on the first question. The existing test only pins the wording for 5000 Rs, and I have nothing in these lines that tells me what it says before any money is won.

The third gap is lifeline state across questions. Every test that spends a lifeline asserts isEnabled() is false right away, on the same question. None of them answers afterwards and looks again. A game that re-enables its buttons when it loads the next question would pass all of them.

The new case spends the luck box and closes it through its last child, as the luck box test does, then calls driver.answer(true). It checks the same facts the pistol test checks after a right answer: score "5000" and the second easy question's text in ques. The fresh clock should read 44 or more, the bound the skip test already uses for a restarted clock. Then it asserts luckBox is still disabled while skip, hero and pistol are enabled. duringTheRevealLifelinesAndBackStartNoSecondClock already relies on skip and hero being enabled during play. Pistol being enabled before use follows from the pistol test asserting it turns disabled after the click. So these expectations are grounded in the game's current behaviour and are not guesses about a reset.

The last gap is in skipShowsAnotherQuestionOfTheLevelWithAFullClock. It proves the reading jumped back to 44 or more, but not that the new clock runs. A skip that redraws the label without restarting the countdown would leave a frozen 45 and still pass. So right after the existing bound, I read the fresh value, idle one second and expect one less. If the skip shows 45, the new line expects 44 a second later; today nothing checks it. The existing assertions in that test stay where they are, and the assertFalse on skip still follows.

I considered other routes. Widening assertPausedThenResumedBy itself, for example by making it idle past zero, would change every existing popup test and couple them to how long setup takes. A separate case for the long hold keeps the helper's meaning intact.

I also considered testing the three other heroes' messages. The only hero text I can pin is Mr. Mukesh's, so the other heroes stay as a presence check in the list. The pistol's behaviour on a second wrong tap is unknown from these lines too, so I leave it alone.

Nothing here needs a new import. AlertDialog, ProgressDialog, ShadowAlertDialog, KeyEvent and ViewGroup are already imported, R is in the test's own package, and every driver call I use appears in the file in the same form. The new helper is static because it touches no instance state, like child.

Each new test depends only on the shared setup and its own steps, so the order the runner picks does not matter. All names other files might rely on stay unchanged, because only private helpers and test methods are involved.

@@ -82,6 +82,11 @@
 	private String answerLetter() {
 		// Turns the right option's position into a letter, e.g. option 3 gives "C".
 		return String.valueOf("ABCD".charAt(driver.option(true) - 1));
+	}
+
+	/** The latest alert dialog is still the ProgressDialog, so no Time Expired alert was made. */
+	private static void assertNoTimeExpiredAlert() {
+		assertEquals("no Time Expired alert", ProgressDialog.class, ShadowAlertDialog.getLatestAlertDialog().getClass());
 	}
 
 	@Test
@@ -125,6 +130,10 @@
 		// A reading of 44 or more shows the clock restarted near 45 for the new question instead
 		// of keeping the earlier reading.
 		assertTrue(seconds() >= 44);
+		// The new clock must also run: one second later it reads one less, not a frozen full value.
+		int fresh = seconds();
+		GameDriver.idleFor(1);
+		assertEquals(fresh - 1, seconds());
 		assertFalse(driver.<View>view("skip").isEnabled());
 	}
 
@@ -175,6 +184,32 @@
 	}
 
 	@Test
+	public void aPopupHeldOpenPastZeroNeitherExpiresNorLosesTime() {
+		driver.<View>view("hero").performClick();
+		// Idling five seconds past the recorded reading would have run the clock out; with the hero
+		// list open it must still show the same second and no Time Expired alert may appear.
+		GameDriver.idleFor(clock + 5);
+		assertEquals(clock, seconds());
+		assertNoTimeExpiredAlert();
+		child(driver.view("layout_hero"), 0).performClick();
+		GameDriver.idleFor(1);
+		assertEquals(clock - 1, seconds());
+	}
+
+	@Test
+	public void twoPopupsInTurnPauseAndResumeOneClock() {
+		driver.<View>view("luckBox").performClick();
+		ViewGroup box = driver.view("layout");
+		assertPausedThenResumedBy(box.getChildAt(box.getChildCount() - 1));
+		// The luck box let one running second pass; the hero list must pause at that reading and
+		// resume from it, so a timer left over from the first popup would show up here.
+		clock = seconds();
+		driver.<View>view("hero").performClick();
+		assertPausedThenResumedBy(child(driver.view("layout_hero"), 0));
+		assertFalse(driver.<View>view("luckBox").isEnabled());
+	}
+
+	@Test
 	public void backAsksToLeaveWithTheMoneyAndYesEndsTheGame() {
 		driver.answer(true);
 		// Read again because the second question started a fresh clock.
@@ -194,6 +229,37 @@
 	}
 
 	@Test
+	public void refusingTheExitPromptTwiceKeepsOneClock() {
+		driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertPausedThenResumedBy(child(driver.view("layout_exit"), R.drawable.exit_no));
+		// A second prompt must pause at the new reading and resume once more; with two countdowns
+		// running, the extra second below would take two off the clock.
+		clock = seconds();
+		driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertPausedThenResumedBy(child(driver.view("layout_exit"), R.drawable.exit_no));
+		GameDriver.idleFor(1);
+		assertEquals(clock - 2, seconds());
+		assertFalse(driver.game.isFinishing());
+	}
+
+	@Test
+	public void aUsedLifelineStaysUsedOnTheNextQuestion() {
+		driver.<View>view("luckBox").performClick();
+		ViewGroup box = driver.view("layout");
+		box.getChildAt(box.getChildCount() - 1).performClick();
+		driver.answer(true);
+		// The right answer moves to the second easy question with a fresh clock; the luck box spent
+		// on the first question stays disabled while the unused lifelines stay available.
+		assertEquals("5000", driver.text("score"));
+		assertEquals(AllQuery.easy.get(1).getQues(), driver.text("ques"));
+		assertTrue(seconds() >= 44);
+		assertFalse(driver.<View>view("luckBox").isEnabled());
+		assertTrue(driver.<View>view("skip").isEnabled());
+		assertTrue(driver.<View>view("hero").isEnabled());
+		assertTrue(driver.<View>view("pistol").isEnabled());
+	}
+
+	@Test
 	public void duringTheRevealLifelinesAndBackStartNoSecondClock() {
 		driver.pick(true);
 		driver.<View>view("skip").performClick();
@@ -208,7 +274,7 @@
 		GameDriver.idleFor(3);
 		GameDriver.idleFor(44);
 		assertEquals(1, seconds());
-		assertEquals("no Time Expired alert", ProgressDialog.class, ShadowAlertDialog.getLatestAlertDialog().getClass());
+		assertNoTimeExpiredAlert();
 	}
 
 	@Test
@@ -220,6 +286,6 @@
 		// reveal, checks that no countdown from the reveal runs on afterwards.
 		driver.gameController.pause().stop().destroy();
 		GameDriver.idleFor(50);
-		assertEquals("no Time Expired alert", ProgressDialog.class, ShadowAlertDialog.getLatestAlertDialog().getClass());
+		assertNoTimeExpiredAlert();
 	}
 }
